Reading a header block does not cope well with bad input. If the connection ends partway through a frame's payload, read returns -1 as if the header block had ended cleanly. The decoder then works on a silently shortened block instead of reporting a truncated frame. A negative byteCount is passed straight to the underlying input. A zero byteCount can still parse the next frame header without delivering anything. A negative remaining-byte count or padding, left by a caller that set the public state inconsistently, is used without any check. Each of these cases should fail clearly or do nothing.

The reader stitches a header block together from a first frame and any CONTINUATION frames that follow it. While bytesRemaining is non-zero, read asks the shared input for at most min(byteCount, 8192, bytesRemaining) bytes and returns what it got. When bytesRemaining reaches zero, it skips the padding and stops at END_HEADERS, or else it parses the next nine-byte frame header and loops.

The most serious gap is in the payload branch. If source.read returns -1, read returns -1 as well. Inside a frame, though, -1 means the input ended while the frame header still promised bytesRemaining more payload bytes. Returning -1 there looks exactly like the clean end of the block that the END_HEADERS path reports. The HPACK decoder built on this reader probably cannot tell the two apart, so a connection cut mid-frame could yield a partial header list instead of an error. Elsewhere the class already treats a malformed block as an I/O error: a wrong frame type and a changed stream id both go through Http2Frames.ioError followed by throw null. A truncated payload belongs with those cases.

Here is an example. Say bytesRemaining is 10 and the input holds only 4 more bytes. The first call reads 4 and leaves bytesRemaining at 6. The next call gets -1 from the input and today returns -1 with 6 bytes still owed. Under the new lines the same call raises ioError with "truncated frame: 6 of %s payload bytes missing", where the second number is the current length field. Nothing in the sink or in bytesRemaining changes in that call.

The second gap is byteCount itself. Nothing checks it. With bytesRemaining at 5 and byteCount at -1, the code passes Math.min(-1, 5) = -1 to source.read. What the input does with a negative count is not this class's concern, and it is probably not a clean failure. A negative count is a caller bug rather than bad data from the peer, so it should be an IllegalArgumentException with "byteCount < 0: -1", not an I/O error. Reading zero bytes is legal but needs care. When bytesRemaining is 0, the present loop skips padding and may read a whole frame header off the wire just to hand back nothing. A zero-byte read should not consume frames, so it returns 0 straight away. One visible difference follows: at the very end of a block, a zero-byte read now gives 0 where it could give -1 before. That matches the usual convention for sources, and the HPACK decoder probably never asks for zero bytes.

The third gap is the public state. bytesRemaining and padding are public fields that the frame parser probably fills in from the first HEADERS or PUSH_PROMISE frame, likely as payload length minus padding. If that subtraction ever goes negative, or padding is stored negative, the present code misbehaves. A negative bytesRemaining is non-zero, so it flows into Math.min and again hands a negative count to the input. A negative padding goes straight into source.skip. Neither can come from a frame header this class parses, since readMedium yields an unsigned length and CONTINUATION frames carry no padding. So the only source is inconsistent state set from outside. I check both at the top of read and report an I/O error, because the most plausible cause is a padding length larger than the frame it came with, which is a protocol violation by the peer.

I put these checks at the entry of read rather than inside the loop. Inside the loop, every later bytesRemaining comes from readMedium, and padding is reset to 0 after the skip. The only values that can be bad are the ones present when read is called. Checking once at entry keeps the loop as it is.

I considered simply returning -1 for a negative bytesRemaining, which would treat it as an empty frame. That would repeat the silent-truncation problem in another form, so I rejected it. I also considered letting the input's own EOF behaviour handle truncation. But the present code plainly expects -1 from source.read rather than an exception, so the frame-level check has to live here. The order of the checks also matters. Argument checks on byteCount come first, so a caller bug is reported as such even when the frame state is also bad. The zero case returns before the state checks, so a zero-byte read has no side effects at all.

Several things stay exactly as they are. The 8192-byte cap, the padding skip before the END_HEADERS test, the header parsing, the stream id mask, and both existing ioError messages are unchanged. A well-formed block produces the same sequence of reads and return values as before. The fine-level log line is untouched.

The comments need to match the new behaviour. The file's top comment now says what happens on truncation and on negative or zero byteCount. The class javadoc gains a sentence about truncated frames. The bytesRemaining javadoc notes that it must not be negative. The padding field gains a short javadoc saying what it holds and that a negative value is rejected. The comment inside the payload branch now explains why -1 from the input is an error there.

A test should pin down five cases. First, a frame whose header promises more bytes than the input holds: the first read returns what is there, and the next read throws the I/O error instead of returning -1. Second, a negative byteCount throws IllegalArgumentException without consuming input. Third, a zero byteCount with bytesRemaining at 0 and a CONTINUATION frame waiting returns 0 and leaves that frame header unread. Fourth, bytesRemaining set to -1 by hand, or padding set to -1, produces an I/O error on the first read. Fifth, a normal two-frame block still reads through to -1 at END_HEADERS.

The ioError calls follow the file's existing pattern, with a format string and boxed int or short arguments followed by throw null. So the new lines need no new imports and declare no new exceptions.

@@ -2,7 +2,9 @@
  * Presents a header block split over a first frame and later CONTINUATION frames as one continuous
  * byte source. The public fields hold the current frame's state. read drains the current frame's
  * payload; when the payload is used up, it skips the padding and either stops at END_HEADERS or
- * parses the next frame header from the shared input.
+ * parses the next frame header from the shared input. Input that ends inside a frame's payload is
+ * an I/O error rather than the end of the block; a negative byteCount is rejected and a zero
+ * byteCount reads nothing and leaves the frames untouched.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads the header block continued in HTTP/2 CONTINUATION frames.
+ * Reads the header block continued in HTTP/2 CONTINUATION frames. A frame whose payload is cut
+ * short by the end of the input is reported as an I/O error, never as the end of the block.
  */
 public final class FrameReader implements Source {
     private static final byte TYPE_CONTINUATION = 9;
@@ -24,7 +27,7 @@
     public int length;
     /**
      * Payload bytes still unread in the current frame; zero makes the next read move on to a new
-     * frame header.
+     * frame header. It must not be negative; a negative value is reported as an I/O error.
      */
     public int bytesRemaining;
     /**
@@ -35,6 +38,10 @@
      * 流id
      */
     public int streamId;
+    /**
+     * Padding bytes that follow the current frame's payload and are skipped once it is drained. It
+     * must not be negative; a negative value is reported as an I/O error.
+     */
     public short padding;
 
     public FrameReader(BufferedInput source) {
@@ -55,16 +62,32 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        // A zero-byte read must not skip padding or consume the next frame header.
+        if (byteCount == 0L) return 0L;
+        // Neither value can come from a parsed frame header; a negative one means the frame that
+        // started the block was inconsistent, such as padding longer than its payload.
+        if (bytesRemaining < 0) {
+            Http2Frames.ioError("bytesRemaining < 0: %s", bytesRemaining);
+            throw null;
+        }
+        if (padding < 0) {
+            Http2Frames.ioError("padding < 0: %s", padding);
+            throw null;
+        }
         byte type;
         while (true) {
             if (bytesRemaining != 0) {
                 // Each read is capped at 8192 bytes, at byteCount and at what remains of the frame.
                 long read = source.read(sink, Math.min(byteCount, Math.min(8192L, bytesRemaining)));
-                if (read != -1L) {
-                    bytesRemaining -= read;
-                    return read;
+                if (read == -1L) {
+                    // The input ended while the frame still owed payload bytes, so the block is
+                    // truncated; returning -1 here would look like a complete block.
+                    Http2Frames.ioError("truncated frame: %s of %s payload bytes missing", bytesRemaining, length);
+                    throw null;
                 }
-                return -1L;
+                bytesRemaining -= read;
+                return read;
             }
 
             // The finished frame's padding is skipped before its END_HEADERS flag is checked.
